Pinch-zooming the photo inside the frame has no bounds. Two fingers can shrink the picture to a speck that is hard to find and grab again, or blow it up far past any useful size, and nothing lets the screen that installs the touch handling set sensible limits. I would like to be able to give a smallest and largest zoom when creating the listener. The limits should be measured against the size the photo had when it was first shown, and pinching should stop at them rather than overshoot. Creating the listener without limits must keep today's unlimited behaviour.

The listener rebuilds `matrix` from `savedMatrix` on every `ACTION_MOVE`. In `ZOOM` mode it takes `newDistance / oldDistance` as the scale factor and applies it with `postScale` about `mid`. The only check is that the fingers are more than 10 pixels apart. Nothing looks at the scale the matrix already holds, so repeated pinches multiply freely. Three successive pinches that each double the spacing leave the photo eight times larger, and pinching inwards can make it almost vanish. That is the gap. The listener knows exactly what it is doing to the image but never asks whether the result is still a reasonable size.

Limits only make sense relative to something. An absolute matrix scale of 1.0 means the photo's native pixel size, and that varies hugely between a camera picture and a small download. The natural reference is the placement the view's scale type produced before the listener took over. The code already handles that moment: when the scale type is not `MATRIX`, it copies `view.getImageMatrix()` into `current` and keeps it. I will record the scale of `current` there as a base scale. The limits a caller gives then read as "half the fitted size" or "four times the fitted size", whatever the photo's resolution.

A view might already be in `MATRIX` mode before the first touch, for example if a layout sets it that way. In that case the switch block never runs. So `ACTION_DOWN`, which already copies the view's image matrix into `matrix`, will also record the base scale from it if none has been recorded yet. If a new photo is loaded later and the activity resets the scale type, the switch block fires again and records a fresh base. The limits then follow the new picture, which is probably what happens when the user picks another photo, though that still has to be checked.

To read a matrix's scale I take its values and use the length of the first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`. The listener only translates and scales, so `MSCALE_X` alone would do today. The hypotenuse costs nothing and stays right if skew or rotation ever enters. I considered clamping after `postScale` by reading `matrix` and rescaling it. That needs a second scale about `mid` and mixes two operations. It is cleaner to limit the factor before it is applied. The saved scale times the wanted factor gives the wanted absolute scale. I clamp that between `baseScale * minScale` and `baseScale * maxScale`, then divide by the saved scale to get the factor actually passed to `postScale`. The pinch still centres on `mid`, and the snapshot-and-rebuild design stays untouched.

For the option itself, I add a constructor taking `minScale` and `maxScale` as multiples of the base scale. The existing no-argument constructor delegates with 0 and positive infinity. The activity creates the listener with `new ImageTouchListener()`, so it keeps compiling and keeps the unbounded behaviour it gets today. The constructor rejects a negative or NaN minimum and a maximum below the minimum with `IllegalArgumentException`, because such a range has no meaning and would make the clamp flip its bounds.

Infinity has one trap. If the base scale were 0, for instance a view with no drawable yet, then `0 * Float.POSITIVE_INFINITY` gives NaN and the clamp would return garbage. So the limiting helper returns the factor unchanged whenever the base scale or the saved scale is not positive. That also keeps the division by the saved scale safe. With the default limits and a positive base, the lower bound is 0 and the upper bound is infinity, so `Math.max(0, Math.min(infinity, wanted))` returns `wanted`. The factor is the same as before, apart from float rounding from one multiply and divide.

An example with values: suppose the fitted base scale is 0.5 and the caller asked for limits 1 and 4, giving an absolute range of 0.5 to 2.0. A pinch starts with the saved scale at 1.5, and the fingers go from 100 pixels apart to 200. Today the factor is 2.0 and the photo ends at scale 3.0. With the limits, the wanted 3.0 is clamped to 2.0 and the factor becomes 2.0 / 1.5, about 1.333, so the photo stops at four times the fitted size. Pinching in from 200 to 50 at the same saved scale wants 0.375. That is clamped to 0.5, giving a factor of 1/3, so the photo stays no smaller than its fitted size.

Because every move rebuilds from `savedMatrix`, the clamp is recomputed from the same snapshot each time. Pushing past a limit and coming back works smoothly: as soon as the wanted scale re-enters the range, the factor tracks the fingers again. Dragging is unaffected, since `postTranslate` does not change scale.

Comments need care. The class comment should mention that zoom can be bounded. The comment in the zoom branch says a spacing of 100 then and 150 now gives a scale of 1.5. That stays true of the raw ratio, but it must now say the ratio may be cut down by the limits. A short comment on the new fields should state that the limits are multiples of the scale the photo was first shown at.

A test should pin down several things. The no-argument listener still reaches a scale of 3.0 in the example above. A bounded listener stops at exactly `baseScale * maxScale` and `baseScale * minScale`. A pinch pushed beyond a limit and back follows the fingers again. The constructor throws for a maximum below the minimum and for a negative minimum. A view already in matrix mode picks up its base on the first down event.

@@ -14,7 +14,8 @@
 
 /**
  * Places the photo inside the frame: one finger drags it, two fingers pinch-zoom it, through the
- * ImageView's matrix.
+ * ImageView's matrix. Zoom can be bounded to a range relative to the size the photo was first
+ * shown at.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -31,6 +32,23 @@
      */
     private int mode = NONE;
     private float oldDistance = 1f;
+    /** Smallest and largest zoom, as multiples of the scale the photo was first shown at. */
+    private final float minScale;
+    private final float maxScale;
+    /** Scale of the image matrix when this listener took it over; 0 until known. */
+    private float baseScale = 0f;
+
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,12 +58,17 @@
             Matrix current = new Matrix(view.getImageMatrix());
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setImageMatrix(current);
+            baseScale = scaleOf(current);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts from what the view shows now, so a new drag continues from the last
                 // placement.
                 matrix.set(view.getImageMatrix());
+                if (baseScale <= 0f) {
+                    // A view already in matrix mode had no switch above to record its scale.
+                    baseScale = scaleOf(matrix);
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -73,8 +96,8 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // Ratio to the spacing when the second finger touched: with 100 pixels
-                        // then and 150 now, the scale is 1.5.
-                        float scale = newDistance / oldDistance;
+                        // then and 150 now, the scale is 1.5, unless the zoom limits cut it down.
+                        float scale = limitScale(newDistance / oldDistance);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -84,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Cuts a scale factor for savedMatrix down so the result stays between minScale and maxScale
+     * times the base scale.
+     */
+    private float limitScale(float factor) {
+        float savedScale = scaleOf(savedMatrix);
+        if (baseScale <= 0f || savedScale <= 0f) {
+            return factor;
+        }
+        float wanted = savedScale * factor;
+        float allowed = Math.max(baseScale * minScale, Math.min(baseScale * maxScale, wanted));
+        return allowed / savedScale;
+    }
+
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
